When a screen loads the course detail and the middle detail together, the page state in loadingData comes from whichever request reports last. A failed load can therefore be hidden by the other one succeeding, and the page can show as ready while data is still on its way. The state should stay loading until both are done, and show an error if either failed. Screens that load only one should behave as before.

getCourseDetail and getMiddleDetail each write LOADING, then SUCCESS or ERROR, straight into the one loadingData. Neither knows whether the other is running or how it ended, so every write overwrites the previous one. The comment on loadingData even admits that the last request to finish decides the state. That is harmless with one request, but with two on the same view model the published state describes only one of them.

Suppose both loads start, getCourseDetail fails first and getMiddleDetail then succeeds. Today loadingData goes LOADING, LOADING, ERROR, SUCCESS, so the page ends as ready although detailData was never filled. If getCourseDetail succeeds first instead, SUCCESS appears while middleData is still pending. With the new rule the first sequence becomes LOADING, LOADING, LOADING, ERROR, and in the second the page stays on LOADING until getMiddleDetail reports.

I want each load to remember its own state, and loadingData to be worked out from the two: LOADING if either is loading, otherwise ERROR if either failed, otherwise SUCCESS. Splitting loadingData into two public LiveData objects would also separate the results, but every screen that observes loadingData would then have to combine them itself. A plain counter of running requests would cover the early SUCCESS but would still need a separate record of failures. Two nullable fields, detailState and middleState, whose setters publish the combined value cover both cases, and the load functions stay as simple as they are.

A load that was never started has a null state, which matches neither LOADING nor ERROR, so a screen calling only one function gets the same LOADING, then SUCCESS or ERROR, as now. Retrying after an error also works: the restarted load goes back to LOADING, and its new outcome replaces the old failure. One difference is deliberate: if the middle detail failed and only the course detail is reloaded successfully, loadingData returns to ERROR, because the middle detail is still missing. The state is still published before detailData or middleData is set, so observers see the same order. The fields need no locking, because the callbacks already assign LiveData.value, which is only allowed on the main thread.

Several fragments and an activity are typed on CourseDetailViewModel; whether any of them runs both loads on one instance still has to be checked. It also needs checking that launch always ends in success or error, since a load that reports neither would now hold the page on LOADING even after the other finishes. Tests should pin down both finishing orders with one failure, the state while one of two loads is pending, each load on its own, and a retry after an error. The comment on loadingData has to change too, since its description no longer holds.

@@ -18,9 +18,22 @@
 
 class CourseDetailViewModel(application: Application) : BaseViewModel<Repository>(application) {
     /**
-     * Shared by both page loads, so whichever request finishes last decides the state shown.
+     * Combined state of both page loads: LOADING while either is running, then ERROR if either
+     * failed, otherwise SUCCESS. A load that was never started does not count.
      */
     val loadingData = MutableLiveData<Int>()
+
+    private var detailState: Int? = null
+        set(value) {
+            field = value
+            publishLoadingState()
+        }
+    private var middleState: Int? = null
+        set(value) {
+            field = value
+            publishLoadingState()
+        }
+
     val detailData = MutableLiveData<CourseDetailEntity>()
     val middleData = MutableLiveData<CourseMiddleEntity>()
 
@@ -30,34 +43,43 @@
      */
     val toGenerateReportData = MutableLiveData<CourseMiddleEntity>()
 
+    private fun publishLoadingState() {
+        val states = listOf(detailState, middleState)
+        loadingData.value = when {
+            LoadingLayout.LOADING in states -> LoadingLayout.LOADING
+            LoadingLayout.ERROR in states -> LoadingLayout.ERROR
+            else -> LoadingLayout.SUCCESS
+        }
+    }
+
     fun getCourseDetail(id: String) {
-        loadingData.value = LoadingLayout.LOADING
+        detailState = LoadingLayout.LOADING
         launch(
             block = {
                 mModel.getCourseDetail(id)
             },
             success = {
-                loadingData.value = LoadingLayout.SUCCESS
+                detailState = LoadingLayout.SUCCESS
                 detailData.value = it
             },
             error = { errCode, errMsg, _ ->
-                loadingData.value = LoadingLayout.ERROR
+                detailState = LoadingLayout.ERROR
             }
         )
     }
 
     fun getMiddleDetail(scheduleId: String) {
-        loadingData.value = LoadingLayout.LOADING
+        middleState = LoadingLayout.LOADING
         launch(
             block = {
                 mModel.getCourseMiddle(scheduleId)
             },
             success = {
-                loadingData.value = LoadingLayout.SUCCESS
+                middleState = LoadingLayout.SUCCESS
                 middleData.value = it
             },
             error = { errCode, errMsg, _ ->
-                loadingData.value = LoadingLayout.ERROR
+                middleState = LoadingLayout.ERROR
             }
         )
     }
